The response test flattens the marshalled DOM by reading each element's first child, and it assumes every element has one. An element written with no content, such as a `listaDatosCliente` with no items, has no first child. The flattening then fails with a NullPointerException instead of producing a comparable string.

A consultation that finds no lines is a normal case for this service, and today its XML form is not checked at all. The test class should be able to check responses with empty elements in the same full-string way. It should also include a case for a response with an empty client list.

The response test builds a `ConsultarResponse` and marshals it into a `DOMResult`. It then walks `getElementsByTagName("*")` and turns each element into a string made of a namespace tag, the local name and, when the first child is a text node, the element's text. The whole list is compared as one string, so order, namespaces and values are all pinned by one assertion. That design is good, but the value part calls `element.getFirstChild().getNodeType()` with no regard for whether a first child exists.

With formatted output off, a container element always starts with an element child, and a leaf with a non-empty value starts with a text node. Both of those work. An element with no content at all is written as an empty element, and in the DOM it has no children, so `getFirstChild()` returns null. A `ListaDatosClienteType` with nothing added to `getDatosCliente()` is exactly that case. The wrapper is still set on the response, so the marshaller writes it, but with nothing inside. An audit field set to an empty string would hit the same path. Today the existing test passes only because it always adds two `datosCliente` items.

So the weakness is in the flattening, and it blocks the case I want to cover. A consultation that finds no lines is ordinary for a service that lists a client's lines, and its wire form should be checked just as strictly as the populated one. I want two things: flattening that gives an empty value for an element without children, and a test for a response whose list is empty.

The flattening logic sits inline in one test method. I could copy it into a second test and fix it there, but then the two copies would drift, and the existing test would keep the null-unsafe version. Instead I move the marshal-and-flatten steps into one private method that takes the message and returns the list of names. Both tests call it. The method keeps the same format: "audit:" for the audit namespace, nothing for the schema namespace, and "?:" for anything else, followed by the local name, "=" and the text. The one behavioural difference is that it checks the first child for null before asking its node type. I also compare against `Node.TEXT_NODE` rather than reaching the constant through `Element`. It is the same inherited constant, but the child is a `Node`, which reads more honestly and needs one new import.

The existing response test then builds its response as before and gets `names` from the helper. Its assertion string does not change by a single character, so the check stays exactly as strict. The comments about DOM marshalling meaning only namespace URIs are compared, and about the "*" pattern giving document order, move into the helper with the code they describe. The comment about when text is appended needs rewording: it has to say that an element with no child at all also gets an empty value. Otherwise it would be false next to the null check.

For the new case I build a response with a different audit: "TX-0002", code "1" and message "Cliente sin lineas". That way a mix-up between fixtures would show. I set an empty `ListaDatosClienteType` and add nothing to it. Under the present inline code this would throw a NullPointerException on the `listaDatosCliente` element. Under the helper it should yield consultarResponse=, auditResponse=, audit:idTransaccion=TX-0002, audit:codigoRespuesta=1, audit:mensajeRespuesta=Cliente sin lineas, listaDatosCliente=, with nothing after it. That pins down two facts together: the wrapper element is still written when it is empty, and no stray `datosCliente` appears.

Edge cases in the helper are few. The text check still looks only at the first child, so mixed content is handled as before. That cannot arise here anyway, because output is not formatted. `getTextContent()` is only called when the first child is text, so for leaves it returns the value and containers still get "". I leave the auditResponse fields populated in the new test rather than omitting them. Leaving out a required element would make the expected string depend on how lax the marshaller is about missing content, which is not what this test is about.

The header comments need touching too. The file comment says "the other" test builds a consultarResponse, which is no longer accurate with two response tests. I reword it to cover both, and mention that childless elements flatten to an empty value. The class Javadoc says a consultarResponse is written back to XML. I extend it to say this includes one with an empty client list, so a reader of the class summary knows the case is covered.

The helper is an instance method because it uses the shared `context`. It declares `throws Exception` like the tests that call it. It returns `List<String>`, so callers still compare via `toString()` as the existing assertion does. Nothing outside this test class refers to these members. The request test and the constructor stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the XML form of the service messages. One test reads a hand-written consultarRequest
- * resource into objects. The other builds a consultarResponse, marshals it to a DOM and flattens
- * every element into "prefix:name=text". That string is then compared in full, so element order,
+ * resource into objects. The others build consultarResponse messages, marshal them to a DOM and
+ * flatten every element into "prefix:name=text", where an element with no children, such as an
+ * empty list, gets an empty value. That string is then compared in full, so element order,
  * namespaces and values are all checked in one assertion.
  */
 package pe.dorrodex.tpd.migracion.consultadatoscliente.ws.types.schema;
@@ -17,12 +18,14 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import pe.dorrodex.tpd.migracion.consultadatoscliente.ws.types.auditschema.AuditResponse;
 
 /**
- * Reads a consultarRequest document written by hand and writes a consultarResponse back to XML.
+ * Reads a consultarRequest document written by hand and writes consultarResponse messages back to
+ * XML, including one whose client list is empty.
  */
 public class MensajesXmlTest {
 
@@ -67,22 +70,7 @@
 			datosCliente.setTipoLinea("PREPAGO");
 			response.getListaDatosCliente().getDatosCliente().add(datosCliente);
 		}
-		DOMResult result = new DOMResult();
-		// Marshalling to a DOM means only namespace URIs are compared, never the prefixes the
-		// marshaller picks.
-		context.createMarshaller().marshal(response, result);
-		// The "*" pattern returns every element in document order, which gives the sequence
-		// checked below.
-		NodeList elements = ((Document) result.getNode()).getElementsByTagName("*");
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < elements.getLength(); i++) {
-			Element element = (Element) elements.item(i);
-			// Appends the text only when the first child is text. Formatted output is off, so
-			// container elements start with an element child and get an empty value. For example,
-			// the codigoRespuesta element becomes audit:codigoRespuesta=0.
-			names.add((AUDIT.equals(element.getNamespaceURI()) ? "audit:" : SCHEMA.equals(element.getNamespaceURI()) ? "" : "?:")
-					+ element.getLocalName() + "=" + (element.getFirstChild().getNodeType() == Element.TEXT_NODE ? element.getTextContent() : ""));
-		}
+		List<String> names = flatten(response);
 		// Two datosCliente groups appear, one for each item added. Their nroLinea-then-tipoLinea
 		// order follows the propOrder of DatosClienteType.
 		assertEquals("[consultarResponse=, auditResponse=, audit:idTransaccion=TX-0001, audit:codigoRespuesta=0,"
@@ -90,4 +78,45 @@
 				+ " tipoLinea=PREPAGO, datosCliente=, nroLinea=999000002, tipoLinea=PREPAGO]", names.toString());
 	}
 
+	@Test
+	public void marshalsAResponseWithAnEmptyClientList() throws Exception {
+		AuditResponse audit = new AuditResponse();
+		audit.setIdTransaccion("TX-0002");
+		audit.setCodigoRespuesta("1");
+		audit.setMensajeRespuesta("Cliente sin lineas");
+		ConsultarResponse response = new ConsultarResponse();
+		response.setAuditResponse(audit);
+		response.setListaDatosCliente(new ListaDatosClienteType());
+		// With no items the list is still written, as an empty element with no children, and no
+		// datosCliente follows it.
+		assertEquals("[consultarResponse=, auditResponse=, audit:idTransaccion=TX-0002, audit:codigoRespuesta=1,"
+				+ " audit:mensajeRespuesta=Cliente sin lineas, listaDatosCliente=]", flatten(response).toString());
+	}
+
+	/**
+	 * Marshals the message to a DOM and flattens every element, in document order, into
+	 * "prefix:name=text".
+	 */
+	private List<String> flatten(Object message) throws Exception {
+		DOMResult result = new DOMResult();
+		// Marshalling to a DOM means only namespace URIs are compared, never the prefixes the
+		// marshaller picks.
+		context.createMarshaller().marshal(message, result);
+		// The "*" pattern returns every element in document order, which gives the sequence
+		// the tests check.
+		NodeList elements = ((Document) result.getNode()).getElementsByTagName("*");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			Node first = element.getFirstChild();
+			// Appends the text only when there is a first child and it is text. Formatted output is
+			// off, so container elements start with an element child, and an empty element has no
+			// child at all; both get an empty value. For example, the codigoRespuesta element
+			// becomes audit:codigoRespuesta=0.
+			names.add((AUDIT.equals(element.getNamespaceURI()) ? "audit:" : SCHEMA.equals(element.getNamespaceURI()) ? "" : "?:")
+					+ element.getLocalName() + "=" + (first != null && first.getNodeType() == Node.TEXT_NODE ? element.getTextContent() : ""));
+		}
+		return names;
+	}
+
 }
